The confirm dialog spells out its full text-drawing call twice, once for the question and once inside the shared button label. The two copies differ only in font size, 16 against 15, and in which string they draw. The two buttons are also built from the same long call, differing only in the click callback and the label. Restyling the dialog text, or the button labels that several other screens reuse, means editing identical lines by hand, and the copies can drift apart. The text style and the button setup should each be defined once. The dialog and every screen using the labels must look and behave exactly as they do now.

Today the dialog's text appears in two places. `Content.invoke` draws the question with a call to `e4_2.c` that carries twenty positional arguments, with `c1_2.u(16)` as the size. `ButtonText.invoke` draws each label with the same argument list, except that the text comes from `$text` and the size is `c1_2.u(15)`. Right below the question, `Content.invoke` also calls `n_2.a` twice. Both calls pass the same run of nulls, `true`, the flags `805306368` and `510`, and a fresh `ButtonText`. The only differences are the click callback (`$onDismiss` or `$onConfirm`) and the label string ("取消" or `$action`).

None of this duplication is wrong as it stands. But the two sizes, 16 and 15, only show up as literals buried in the middle of long calls. Nothing ties the question style to the label style. Someone adjusting one argument, such as the trailing `3078, 0, 65526` flags or a colour slot, has to find and match it by eye in the other copy. `ButtonText` is not private to this dialog either. The festival screen, the label screen and the widget settings screen all construct it for their own buttons, so its drawing code is effectively the app's button-label style. A single definition makes that easier to see and safer to change.

My plan is to give the outer class two small static helpers. One draws a line of dialog text at a given size and holds the single `e4_2.c` call, with the size passed through `c1_2.u`. The other builds an enabled dialog button from a callback and a label string and holds the single `n_2.a` call, wrapping the label in a `ButtonText`. The two sizes become named constants at the top of the class, so the difference between question and label size can be read in one place. `Content.invoke` then comes down to three short calls, and `ButtonText.invoke` to one.

I considered folding the question into a `ButtonText` with a size parameter, since both are just text. That would muddle a class other screens construct as a button label. It would also mean changing its constructor or adding a second one, which I want to avoid. `ButtonText(String)` has to stay exactly as it is, because external screens call it with a single string and pass the instance to their own `n_2.a` calls, sometimes wrapped through `v9.e_2.r`. Keeping `ButtonText` as the label lambda and moving only its body into the text helper leaves every one of those uses compiling and rendering the same.

I also thought about having the button helper take a whole `ButtonText` instead of a string. Both call sites in `Content` only have strings, though, and a string keeps them shorter. The helper covers only the dialog's own two buttons. Other screens keep their own `n_2.a` calls, and the label and widget settings screens use different flags (`0` rather than `805306368`, and sometimes `508`), so routing them through this helper would change their arguments. That is out of scope.

The constants are declared as `int`, and the helper calls `c1_2.u(fontSize)` with an int variable where it used to take an int literal. So the argument reaching `c1_2.u` has the same type and value as before. The changed-flag values `3078`, `0`, `65526`, `805306368` and `510` are copied unchanged into the helpers. Each call site always passes the same size, and each `ButtonText` always the same text, so what those flags say about the arguments stays as true as it was. I am keeping the helpers private. Nested classes in Java can reach private static members of their enclosing class, so `Content` and `ButtonText` can still call them, and nothing new becomes part of the class's public surface. `ConfirmDialog` itself does not change, and the `show` check and the `Dialog` call stay as they are.

A worked example shows the behaviour is preserved. With `action` set to "删除", the question is currently drawn as "确定删除吗？" at `c1_2.u(16)`, followed by a button calling `onDismiss` labelled "取消" and a button calling `onConfirm` labelled "删除", both labels at `c1_2.u(15)`. After the refactor, `dialogText` receives "确定删除吗？" and `QUESTION_TEXT_SIZE`, which is 16. `dialogButton` receives `onDismiss` with "取消", then `onConfirm` with "删除". Each label's `ButtonText` forwards to `dialogText` with `BUTTON_TEXT_SIZE`, which is 15. The calls reaching `e4_2.c` and `n_2.a` are argument-for-argument the same as before. The null-action case also still concatenates to "确定null吗？", so the comment about it stays accurate. For an outside caller, `new ButtonText("保存")` from the widget settings screen still draws "保存" at size 15.

The comment about neither button changing `show` still holds, because the helper only forwards the callback it is given. I will add one sentence to the header comment noting that the question and the labels share one text style and differ only in size. That way the shared drawing is documented where a reader first looks.

A test should pin down three things: the question renders the concatenated string at size 16, both buttons are enabled and call the right callback, and a `ButtonText` built by another screen still renders its string at size 15. A UI test on the dialog with the action "删除" that taps each button and checks which callback fired would cover the first two.

@@ -2,6 +2,7 @@
  * Draws a confirm dialog. ConfirmDialog draws nothing while show is false; while it is true, it
  * passes onDismiss and a Content to Compose's Dialog. Content draws the question and two buttons.
  * Each button is labelled by a ButtonText, so the confirm button reads the action word itself.
+ * The question and the button labels share one text style and differ only in font size.
  */
 package dialog;
 
@@ -22,6 +23,11 @@
  * action's own button (onConfirm).
  */
 public final class ConfirmDialogKt {
+    /** Font size of the question line. */
+    private static final int QUESTION_TEXT_SIZE = 16;
+    /** Font size of every ButtonText label. */
+    private static final int BUTTON_TEXT_SIZE = 15;
+
     public static final void ConfirmDialog(boolean show, String action, Function0 onConfirm, Function0 onDismiss, f0.h_2 composer, int changed, int defaults) {
         f0.h_2 restartGroup = composer.v(-1889462341);
         // Dialog receives onDismiss as its dismiss request, so closing the dialog other than by a
@@ -30,6 +36,21 @@
             AndroidDialog_androidKt.Dialog(onDismiss, null, (Function2) v9.e_2.r(restartGroup, 1362906157, new Content(action, onConfirm, onDismiss)), restartGroup, 0, 2);
         }
         restartGroup.K();
+    }
+
+    /**
+     * Draws one line of dialog text at the given font size. The question and every button label
+     * go through here, so they share the same style arguments.
+     */
+    private static void dialogText(String text, int fontSize, f0.h_2 composer) {
+        e4_2.c(text, null, 0L, c1_2.u(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+    }
+
+    /**
+     * Draws an enabled dialog button that calls onClick and is labelled by a ButtonText.
+     */
+    private static void dialogButton(Function0 onClick, String label, f0.h_2 composer) {
+        n_2.a(onClick, null, true, null, null, null, null, null, null, new ButtonText(label), composer, 805306368, 510);
     }
 
     public static final class Content extends Lambda implements Function2 {
@@ -49,11 +70,11 @@
             f0.h_2 composer = (f0.h_2) obj;
             // With action 删除, the text reads 确定删除吗？ and the confirm button reads 删除. A null action
             // shows as "null" through string concatenation.
-            e4_2.c("确定" + this.$action + "吗？", null, 0L, c1_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+            dialogText("确定" + this.$action + "吗？", QUESTION_TEXT_SIZE, composer);
             // Neither button changes show, so the dialog stays up for as long as the caller keeps
             // show true.
-            n_2.a(this.$onDismiss, null, true, null, null, null, null, null, null, new ButtonText("取消"), composer, 805306368, 510);
-            n_2.a(this.$onConfirm, null, true, null, null, null, null, null, null, new ButtonText(this.$action), composer, 805306368, 510);
+            dialogButton(this.$onDismiss, "取消", composer);
+            dialogButton(this.$onConfirm, this.$action, composer);
             return qa.j_2.a;
         }
     }
@@ -72,7 +93,7 @@
         @Override
         public final Object invoke(Object rowScope, Object obj, Object obj2) {
             f0.h_2 composer = (f0.h_2) obj;
-            e4_2.c(this.$text, null, 0L, c1_2.u(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+            dialogText(this.$text, BUTTON_TEXT_SIZE, composer);
             return qa.j_2.a;
         }
     }
